The notice list loses its place when loads overlap or fail. A late load-more reply can overwrite a freshly reloaded first page, and a failed refresh makes the next load-more fetch pages already on screen. The list should always match the latest request. A failed load should leave rows, select-all and paging position alone. Load-more should wait while the first page reloads, and no notice should appear twice. Reloading after a release should reset select-all and load-more as a pull does, and select-all should also tick pages loaded later.

The root of the trouble is that `page` does two jobs. It says which page to ask for, and in the reply it also says what kind of reply has arrived. `onLoadMore` increments it before sending, `onRefresh` and the release branch of `onActivityResult` set it to 1 before sending, and `onSuccess` then tests `page == 1` to choose between replacing and appending. That test reads the field as it stands when the answer arrives, not as it stood when the question was asked. With one request at a time the two agree. With two in flight they need not.

Take a list with pages 1 and 2 loaded and a load-more running, so `page` is 3. The user comes back from a successful release, `page` becomes 1 and a second request goes out. If the page 1 reply lands first, the list is correct for a moment. Then the page 3 reply lands, finds `page == 1`, clears `newsList` and fills it with page 3 alone. The newly released notice disappears and the screen starts in the middle of the history. The reverse mix is just as wrong: a load-more begun while page 1 is pending moves `page` to 2, and the page 1 reply is then appended under the old rows.

The failure path has its own fault, and it needs no overlap. With pages 1 to 3 loaded, a pull sets `page` to 1. If that request fails, `onFail` checks `page > 1`, finds it false and leaves 1 in place, although the list may well still hold three pages. The next load-more asks for page 2 and appends rows that are already there. How often a user meets this depends on what `Util.showMsg` does with the status layout, which still has to be checked, but the counter is wrong either way.

I therefore want `page` to mean one thing: the last page whose notices are in `newsList`, with 0 while nothing is loaded. It moves only when a reply has been applied. Load-more asks for `page + 1` without touching the field, so there is nothing to roll back on failure. In the failed pull above, `page` stays 3 and the next load-more asks for page 4. In the present scheme a rollback can only undo an increment, never a reset to 1, which is why patching `onFail` alone is not enough.

For overlapping requests, each one takes a number from `latestRequest` and its callback keeps that number together with the page it asked for. A reply whose number is no longer the latest returns at once. In the release example the page 3 request is number 3 and the reload is number 4, so reply 3 is dropped whether it comes before or after reply 4. I prefer this to capturing only the page number: that would classify the late page 3 reply correctly, but would still append page 3 directly under page 1 and leave a hole where page 2 belongs.

A dropped reply must not leave a spinner or a dialog behind. The newest request always goes through `Util.refreshLoadMoreFinish` and `Util.closeDialog` in whichever callback it gets, so the footer of a superseded load-more closes when the newer reply arrives. A superseded failure also shows no message, which seems right to me, because it concerns a load the user has already replaced with another.

"Newest wins" has one bad case: a load-more started during a first-page reload would win over it, and the reload would be thrown away. The `reloading` flag covers this. While a page 1 request is the newest one, `onLoadMore` closes its footer with `finishLoadMore` and sends nothing. Queuing the load-more would be possible, but the user can simply pull again once the fresh page is there, and a queue would be more state to keep right. Both callbacks clear the flag after the staleness check, so a failed reload does not block load-more.

The reload steps are also uneven today. `onRefresh` resets the no-more-data state and the select-all state, while the release branch does neither. After an empty later page followed by a successful release, the list holds one page while load-more probably remains switched off, and `tvSelect` can stay lit over rows that nobody ticked. Sending both through `getData`, and doing the resets where the first page is applied, gives them the same behaviour.

Moving those resets from request time to reply time is deliberate. At present a pull clears `tvSelect` immediately, and if the request fails the rows keep their ticks while select-all says otherwise. In `showFirstPage` the resets run together with the replacement, so a failed refresh leaves rows, select-all and the end-of-list state agreeing with each other. It also covers a user who toggles select-all while the reload is still running, since the old rows and the toggle now go together.

The append path needs care with repeated rows as well. The request carries a page number and a page size, so if a notice is published between two loads, everything shifts down by one. Suppose a page held three rows and ids 9, 8, 7 were loaded when notice 10 appears. Page 2 then returns 7, 6, 5, and the present `addAll` shows 9, 8, 7, 7, 6, 5. The new code compares ids and shows 9, 8, 7, 6, 5, and notice 10 arrives with the next refresh. The row already loaded is the one kept, because it may carry the user's tick or a local read mark.

If a whole page consists of repeats, `page` still advances, because that page has been read and asking for it again would never get further. Only an empty reply ends load-more, as it does now, and in that case `page` stays on the last page that held something. Rows that move up because a notice was withdrawn can still be skipped, and page-number paging gives me no way to notice that here, so a refresh remains the remedy.

Select-all across pages is the last inconsistency. The toggle sets the adapter's mode and ticks every loaded row, but rows appended later arrive with whatever check state the reply gives them, presumably unticked, under a lit toggle. Turning the toggle off on append would be an alternative, but it would leave the adapter's own select mode on. Ticking the new rows keeps the toggle, the adapter and the rows in agreement, and it matches what the user asked for when choosing all. If the toggle is off, new rows are left as they came.

The reach beyond this screen is small. `HomeActivity` only builds an Intent for it, and the view binding uses the bound fields and `onViewClicked`, none of which change. I keep `getData()` public and without arguments, now meaning a reload from page 1, with `loadPage` doing the sending. The endpoint and the request fields stay as they are, including `currentPage` as a string. The descriptions of the counter and of the reload flow become false with this work, so they have to be rewritten too.

Tests should hold the callbacks and answer them in a chosen order. The important ones are a page 3 reply after a page 1 reply, which must leave page 1 alone on screen; a failed refresh with three pages loaded, after which the next request carries "4"; and a load-more during a reload, which sends nothing. I would also pin the overlapping ids, the ticks on an appended page under select-all, and an empty first page, which must clear the list, show the empty layout and leave `page` at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged notice list with pull-to-refresh and load-more, lets the user tick notices and
- * mark them read, and opens a notice's detail or the release screen. The page counter and
- * newsList, which the adapter displays directly, are shared by refresh, load-more and the request
- * callbacks. Refresh resets the page to 1, load-more increments it, and getData's reply either
- * replaces or extends the list depending on the page. Marking as read triggers an automatic
- * refresh afterwards, and returning from a successful release reloads page 1 behind a loading
- * dialog.
+ * mark them read, and opens a notice's detail or the release screen. Rows enter and leave
+ * newsList, which the adapter displays directly, only through the reply to the newest page
+ * request; an older request that is still in flight is ignored when it answers. Refresh, retry
+ * and a successful release all ask for page 1, whose reply replaces the list. Load-more asks for
+ * the page after the last one loaded, whose reply extends it. The page counter moves only when a
+ * reply has been applied, so a failed request leaves the list and its position as they were.
+ * Marking as read triggers an automatic refresh afterwards, and the reload after a release runs
+ * behind a loading dialog.
  */
 package com.ixraria.crm.ui.activity.home;
 
@@ -36,7 +38,9 @@
 import com.ixraria.crm.util.constants.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +56,28 @@
      * with this code and RESULT_OK.
      */
     public static final int REQUEST_CODE_RELEASE_NOTICE = 101;
+    /**
+     * Number the server gives the first page; its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
     /**
-     * 1-based page number of the most recent request; a failed load-more rolls it back.
-     */
-    public int page = 1;
+     * 1-based number of the last page whose notices are in newsList, or 0 while nothing is loaded.
+     * It moves only when a reply has been applied, never when a request is sent.
+     */
+    public int page = 0;
+    /**
+     * Number of the newest page request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered yet;
+     * load-more is refused during that time.
+     */
+    private boolean reloading = false;
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     /**
@@ -163,7 +182,7 @@
         // Only a successful release reloads from page 1; any other result just redraws the current
         // items.
         if (requestCode == REQUEST_CODE_RELEASE_NOTICE && resultCode == RESULT_OK) {
-            page = 1;
+            // The dialog is closed by the reply to the newest request, whichever that is by then.
             showDialog();
             getData();
         } else {
@@ -174,30 +193,45 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before requesting, and onFail in getData undoes this. For example, a
-        // failed load of page 3 leaves page at 2, so the next load-more asks for page 3 again.
-        page++;
+        // A first page in flight is about to replace the list, so there is no next page to ask for
+        // yet. Sending one would also make the reload an outdated request and lose it.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page stays as it is until the reply is applied. For example, a failed load of page 3
+        // leaves page at 2, so the next load-more asks for page 3 again.
+        loadPage(page + 1);
+
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The no-more-data state and the select-all mode belong to the rows on screen, so they are
+        // reset in showFirstPage, together with those rows, and survive a failed refresh.
         getData();
-
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the no-more-data state set by an earlier empty page so load-more works again, and
-        // drops any select-all mode before reloading page 1.
-        refreshLayout.resetNoMoreData();
-        page = 1;
-        tvSelect.setSelected(false);
-        mAdapter.setSelect(false);
-        getData();
-    }
-
+    }
+
+    /**
+     * Reloads the list from the first page. The current rows stay until the reply arrives.
+     */
     public void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that any request still in flight is
+     * ignored when it answers. The callbacks rely on requestPage and on their own request number,
+     * because the fields may have moved on by the time the reply arrives.
+     */
+    private void loadPage(final int requestPage) {
+        final int request = ++latestRequest;
+        reloading = requestPage == FIRST_PAGE;
         JSONObject o = new JSONObject();
         try {
             // currentPage is sent as a string, and pageSize is twice Constant.PAGE_SIZE, a larger
             // page than the home screen's notice request.
-            o.put("currentPage", "" + page);
+            o.put("currentPage", "" + requestPage);
             o.put("pageSize", Constant.PAGE_SIZE * 2);
 
         } catch (JSONException e) {
@@ -209,8 +243,10 @@
                 new OnHttpCallBack<String>() {
                     @Override
                     public void onFail(String msg) {
-                        // Page 1 is never decremented, so the counter cannot go below 1.
-                        if (page > 1) page--;
+                        // A newer request will finish the refresh layout and close the dialog, so
+                        // an outdated failure is dropped without a message.
+                        if (request != latestRequest) return;
+                        reloading = false;
                         Util.closeDialog(loadDialog);
                         Util.showMsg(NoticeActivity.this, msg, statusLayoutManager);
                         Util.refreshLoadMoreFinish(refreshLayout);
@@ -218,38 +254,20 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        // Applying an outdated page would overwrite or mix up what the newer
+                        // request brings.
+                        if (request != latestRequest) return;
+                        reloading = false;
                         Util.refreshLoadMoreFinish(refreshLayout);
                         Util.closeDialog(loadDialog);
 
                         NoticeBean noticeBean = new Gson().fromJson(json, NoticeBean.class);
                         List<NoticeBean.DatasBean> list = noticeBean.getDatas();
-                        // Page 1 replaces the list and later pages append to it. An empty page 1
-                        // clears the list and shows the empty layout; an empty later page only ends
-                        // load-more.
-                        if (page == 1) {
-                            if (!list.isEmpty()) {
-                                statusLayoutManager.showContent();
-                                newsList.clear();
-                                newsList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                newsList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                statusLayoutManager.showEmpty();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-
-                            }
-
-
+                        // The page that was asked for decides, not the page field.
+                        if (requestPage == FIRST_PAGE) {
+                            showFirstPage(list);
                         } else {
-                            if (!list.isEmpty()) {
-                                statusLayoutManager.showContent();
-                                newsList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            appendPage(requestPage, list);
                         }
 
                     }
@@ -265,11 +283,79 @@
         mAdapter.setOnLoadMoreListener(null, recyclerView);
     }
 
+    /**
+     * Replaces the whole list with the first page. Ticks go away with the old rows, so select-all
+     * is switched off here too. An empty first page clears the list and shows the empty layout.
+     */
+    private void showFirstPage(List<NoticeBean.DatasBean> list) {
+        tvSelect.setSelected(false);
+        mAdapter.setSelect(false);
+        if (!list.isEmpty()) {
+            page = FIRST_PAGE;
+            statusLayoutManager.showContent();
+            newsList.clear();
+            newsList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            // An earlier empty page may have ended load-more; the new list starts over.
+            refreshLayout.resetNoMoreData();
+        } else {
+            page = 0;
+            newsList.clear();
+            mAdapter.notifyDataSetChanged();
+            statusLayoutManager.showEmpty();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Extends the list with a later page. An empty page only ends load-more and leaves the page
+     * counter on the last page that held notices.
+     */
+    private void appendPage(int loadedPage, List<NoticeBean.DatasBean> list) {
+        if (list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<NoticeBean.DatasBean> added = withoutLoaded(list);
+        // While select-all is on, it covers the rows that arrive later as well.
+        if (tvSelect.isSelected()) {
+            for (NoticeBean.DatasBean b : added) {
+                b.setCheck(true);
+            }
+        }
+        // The page counts as loaded even if all of it was known already; otherwise load-more would
+        // ask for the same page forever.
+        page = loadedPage;
+        statusLayoutManager.showContent();
+        newsList.addAll(added);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notices whose ids are not in newsList yet, in their given order. A notice
+     * published between two requests pushes the others down, so the next page can begin with rows
+     * that are already shown. For example, with 9,8,7 loaded, a page of 7,6,5 gives 6,5.
+     */
+    private List<NoticeBean.DatasBean> withoutLoaded(List<NoticeBean.DatasBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (NoticeBean.DatasBean b : newsList) {
+            ids.add(String.valueOf(b.getId()));
+        }
+        List<NoticeBean.DatasBean> result = new ArrayList<>();
+        for (NoticeBean.DatasBean b : list) {
+            if (ids.add(String.valueOf(b.getId()))) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
     @OnClick({R.id.tv_select, R.id.tv_read})
     public void onViewClicked(View view) {
         // tv_read joins the ids of checked notices, each followed by a comma; for example, ids 5
         // and 9 give 5,9, with the trailing comma. tv_select toggles select-all and applies the
-        // new state to the adapter and to every loaded item.
+        // new state to the adapter and to every loaded item; while it is on, appendPage ticks the
+        // pages loaded later.
         switch (view.getId()) {
             case R.id.tv_read:
                 StringBuilder stringBuilder = new StringBuilder();
